The accounts grid always shows every detail in each cell: username, picture, full name and the "Last updated" text. The adapter's constructor already takes a view-mode argument, but it throws the value away, so a screen cannot ask for a denser grid. Cells should be able to show only the username and picture, with full name and last-update text hidden. The mode should be settable at construction and changeable afterwards, with the grid refreshing to match. Today's screen passes mode 1, and its grid must look exactly as it does now.

The constructor is declared with `selectedViewMode` and `columnsCount`, but it only stores the activity and the list, fetches the layout inflater, and builds the image loader. Both integers are dropped. The login screen builds the adapter with `(LoginActivity.this, users, 1, 1)`, so some caller once meant these numbers to do something. As things stand, nothing can change how a cell looks. `getView` always fills all four views: full name, username, profile image and last-update text.

The gap I want to close is the view mode. A compact grid that shows only the picture and username is the obvious use of a mode parameter here. The full name and the two-line "Last updated \n…" text are what make each cell tall. I leave `columnsCount` alone. Sizing cells from a column count would need the parent's measured width and layout params, and that is a separate and riskier piece of work.

For the values I give the existing number a meaning instead of inventing a new scheme. Mode 1 is what the only caller passes, and it has to keep producing today's cells, so 1 becomes the detailed mode. A second value, 2, is the compact mode. Any other number falls back to detailed. That way an unexpected value never silently hides information. I expose both as public static final constants on the adapter so callers do not pass bare numbers. The existing call with a literal 1 still compiles and behaves the same.

The mode needs to live in a field, so the constructor stores `selectedViewMode` in a private `viewMode`. A mode fixed at construction is not enough for a grid a user might want to toggle. I therefore add a `setViewMode` that updates the field and calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the mode is unchanged, which avoids a needless rebind of every visible cell. I chose a setter over rebuilding the adapter, because rebuilding would also create a new `ImageLoader`. The constructor's comment says there is deliberately one loader per adapter, configured once with rounded corners.

The real care is in `getView`, because cells are recycled through the `ViewImageHolder` tag. If I only hid the views when compact and never made them visible again, a cell recycled after a mode change would keep its old state. So the visibility of `FullName` and `LastUpdate` is set on every bind, both ways, from one computed value: `View.GONE` for compact and `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed there.

I put that visibility code before the `story != null` check, not inside it. A null map already leaves the previous account's text in a recycled cell, and the existing comment says so. That quirk is about data, though. The layout mode belongs to the whole grid and should hold even for such a cell. I update that comment so it still tells the truth: the text is stale, but the mode is still applied.

I use GONE rather than INVISIBLE so the hidden views give up their space and the cell can actually shrink. INVISIBLE would keep the cell the same height with empty gaps, which defeats the point. One thing still has to be checked against the layout resource: if other views in it are positioned relative to `gvloginfullname` or `gvLoginlastupdate`, they will probably slide when those views go, which is usually what a compact cell wants.

I keep setting the full-name and last-update text even in compact mode. It costs nothing while the views are hidden. It also means switching back to detailed only needs the visibility flip that the rebind does anyway, not a different data path. `Functions.capitalizeFirstLetter` and the "Last updated \n" concatenation are unchanged, so detailed cells render exactly as before. That includes the existing behaviour where a missing "Date" shows as "null".

Two examples. First, the current caller: it passes 1, and a row map has username "anna", fullname "anna berg" and Date "2 days ago". Today's code shows all four views with "Last updated \n2 days ago". With the new code, `viewMode` is 1, which is not the compact value, so both detail views get VISIBLE and the cell is identical to today's. Second, a caller that builds the adapter with the compact constant, 2, for the same row. Today the 2 is ignored and the cell shows everything. With the new code, `FullName` and `LastUpdate` are GONE, and the cell shows only the picture and "anna". If that caller later calls `setViewMode` with 1, the grid rebinds and every visible cell shows the full name and last-update text again.

Other edge cases. A negative or zero mode counts as detailed. Calling `setViewMode` before the adapter is attached to a grid simply updates the field; `notifyDataSetChanged()` with no observers is harmless. The account ID still travels on the username view's tag, and the username view is never hidden, so anything that reads the ID back from that tag keeps working in both modes.

Besides the code, the comments need to stay honest. The file header now mentions the mode. The constructor comment says that `selectedViewMode` picks the cell layout and can be changed later. The data field's documentation is unchanged, because the row map keys stay the same.

A test should check several things. First, that mode 1 leaves both detail views VISIBLE after binding. Second, that the compact constant makes them GONE. Third, that an unknown value such as 0 behaves like detailed. Fourth, and most important, that a cell bound in compact mode and then rebound after `setViewMode(VIEW_MODE_DETAILED)` through the `convertView` path shows both views again. That recycling case is the one a one-sided visibility change would get wrong. A final check: `setViewMode` with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * profile picture and last-update text. The adapter holds the caller's list directly, so changes
  * the caller makes to it appear after the grid is told to refresh. Each cell caches its child
  * views in a holder stored as the view's tag, so recycled cells skip the view lookups.
+ * A view mode decides whether cells show every detail or only the picture and name; it can be
+ * changed after construction and the grid redraws to match.
  */
 package com.dortetra.instafollower.adapter;
 
@@ -34,14 +36,26 @@
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
+    /** Cells show username, picture, full name and last-update text. */
+    public static final int VIEW_MODE_DETAILED = 1;
+    /** Cells show only username and picture; full name and last-update text are hidden. */
+    public static final int VIEW_MODE_COMPACT = 2;
+
+    /**
+     * Current cell layout; any value other than VIEW_MODE_COMPACT is treated as detailed.
+     */
+    private int viewMode;
+
 
     /**
      * One image loader is built per adapter and configured before any cell binds, so every cell
-     * shares its settings.
+     * shares its settings. selectedViewMode picks the cell layout (VIEW_MODE_DETAILED or
+     * VIEW_MODE_COMPACT) and can be changed later with setViewMode.
      */
     public AccountsGridAdpater(Activity activity, ArrayList<HashMap<String, String>> listData, int selectedViewMode, int columnsCount) {
         this.activity = activity;
         data = listData;
+        viewMode = selectedViewMode;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +79,21 @@
         return position;
     }
 
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the cell layout and redraws the grid; setting the current mode again does nothing.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewImageHolder holder;
@@ -84,8 +113,13 @@
         } else {
             holder = (ViewImageHolder) vi.getTag();
         }
+        // Visibility is set on every bind, both ways, so a recycled cell follows the current mode.
+        int detailVisibility = viewMode == VIEW_MODE_COMPACT ? View.GONE : View.VISIBLE;
+        holder.FullName.setVisibility(detailVisibility);
+        holder.LastUpdate.setVisibility(detailVisibility);
         HashMap<String, String> story = data.get(position);
-        // A null map leaves a recycled cell showing the previous account's values.
+        // A null map leaves a recycled cell showing the previous account's values, though the
+        // view mode above is still applied.
         if(story!=null) {
             holder.FullName.setText(Functions.capitalizeFirstLetter(story.get("fullname")));
             holder.UserName.setText(story.get("username"));
